An image popup banner whose picture cannot be loaded is meant to disappear by itself. That only works if the failure arrives while the popup is already on screen. If loading fails before then, the popup still opens, empty and with no bottom bar, and the user has to get rid of it. A banner without its image should never stay up, however early the failure comes.

The image load starts in `initImageView`, and the only reaction to a failure is the `dismiss()` call in `onLoadFailed`. On an Android dialog, `dismiss()` does nothing unless the dialog is currently showing, and nothing else records that the load failed. A failure that lands before `show()` is therefore lost, and the later `show()` puts up a dialog with no picture. The divider and bottom bar are made visible only in `onResourceReady`, so they stay hidden as well.

An early failure is realistic. Glide reports a null model straight from the call that starts the request, so an entity with a null `imageUrl` probably runs `onLoadFailed` before `initImageView` even returns, unless `NXPImageUtils` screens that value first. A caller that builds the dialog and shows it some time later could hit the same gap with an ordinary network error. With a null `imageUrl` today, `dismiss()` has no effect and the following `show()` leaves a blank popup on screen. With the failure remembered in `imageLoadFailed`, the same `show()` ends with the dialog dismissed. For a URL that fails a second after the popup opens, `dismiss()` already takes effect, and that path stays as it is.

I considered starting the load only when the dialog is shown, but that gives up the head start the image gets now and would repeat the request on every `show()`. I also considered returning from `show()` without calling the superclass. That looks tidier, but a caller that waits for a dismiss listener, for instance to move on to another popup, would then never hear back. Calling `super.show()` and then `dismiss()` in the same main-thread pass keeps the usual show and dismiss sequence, and the empty window should be gone before it is drawn.

The flag must not outlive its cause. Glide can restart a failed request when the hosting activity resumes, so a success may follow a failure on the same dialog. `onResourceReady` therefore clears `imageLoadFailed` before it reveals the divider and bottom bar, and a later `show()` behaves normally. Conversely, a dialog dismissed by a late failure and shown again is now closed again instead of coming up blank. The flag is only touched by the image callbacks, so a text banner never sets it and its `show()` amounts to the superclass call. The override relies on `NXPDialog` inheriting the platform's public `show()`, which the existing `dismiss()` calls suggest but which is worth confirming when compiling.

A test should build an image dialog whose load fails before `show()`, call `show()`, and check that `isShowing()` is false and that a registered dismiss listener fires once. A second case should deliver a failure and then a success before `show()` and expect the dialog to stay up. A third should fail the load after `show()` and expect the dialog to be dismissed, as happens now.

@@ -51,6 +51,9 @@
 	private View noticePopupButtonLayout;
 	private View noticePopupBottomLayout;
 	private View noticePopupImageDivider;
+
+	// True while the last word on the banner image is a failed load. Stays false for text banners.
+	private boolean imageLoadFailed;
 
 	public NXPPopupBannerDialog(Context context, long popupBannerId, NXPPopupBannerEntity popupEntity) {
 		super(context);
@@ -81,16 +84,21 @@
 		noticePopupBottomLayout = findViewById(R.id.noticePopupBottomLayout);
 		noticePopupImage = findViewById(R.id.noticePopupImage);
 		// The divider and bottom bar become visible only once the image arrives, and a failed load
-		// dismisses the dialog instead. Returning false from both callbacks lets Glide go on with
-		// its normal handling, such as placing the loaded resource into the view.
+		// dismisses the dialog instead. The load can fail before the dialog is shown, when
+		// dismiss() has no effect, so the failure is also remembered for show(). Returning false
+		// from both callbacks lets Glide go on with its normal handling, such as placing the
+		// loaded resource into the view.
 		NXPImageUtils.displayImageFromUrl(context, popupEntity.imageUrl, noticePopupImage, new RequestListener() {
 			@Override
 			public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+				imageLoadFailed = true;
 				dismiss();
 				return false;
 			}
 			@Override
 			public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+				// Glide may retry a failed request, so a late success makes the banner usable again.
+				imageLoadFailed = false;
 				noticePopupImageDivider.setVisibility(View.VISIBLE);
 				noticePopupBottomLayout.setVisibility(View.VISIBLE);
 				noticePopupImage.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +129,18 @@
 		});
 	}
 
+	/**
+	 * Shows the dialog, but closes it again at once if its image has already failed to load. The
+	 * superclass still runs first, so that dismiss listeners are told about the closing.
+	 */
+	@Override
+	public void show() {
+		super.show();
+		if (imageLoadFailed) {
+			dismiss();
+		}
+	}
+
 	private void initTextView() {
 		noticePopupBottomLayout = findViewById(R.id.noticePopupBottomLayout);
 		noticePopupTextLayout = findViewById(R.id.noticePopupTextLayout);
